BorderView always draws at most three labels and silently drops the rest, so a card with five types looks the same as a card with three. Screens need control over this. A caller should be able to choose how many labels are drawn, with anything below one rejected, and to ask for a trailing chip such as "+2" that counts the non-blank labels left out. Changing either choice on a filled row should update it at once, without making a hidden view visible. Callers that choose nothing must get exactly today's row.

Today `setContent` splits its string on commas and copies a piece into `typeList` only while its index is below `MAX_TYPE_COUNT`, which is the private constant 3. Everything from the fourth piece on is discarded. The caller cannot raise or lower that limit, and nothing on screen tells the user that labels are missing. For a row of types this matters, because a truncated list reads as a complete one.

With "a,b,c,d,e" the present code draws a, b and c, which is exactly what "a,b,c" gives. I want two independent settings: `maxTypeCount`, which starts at 3, and `showHiddenCount`, which starts as false. With both at their defaults the five-label string still draws a, b and c. With only `showHiddenCount` turned on it draws a, b, c and "+2". With `maxTypeCount` also set to 2 it draws a, b and "+3".

I make these public properties on the view rather than extra parameters of `setContent`. They describe how a particular view should look, while the string is the data, and the video card already calls `setContent` with just its types. An XML attribute would also fit, since the paddings come from the `VideoTypeView` styleable, but it needs a new declaration in the resources. Properties keep the feature inside this class, and an attribute could set them later.

A property can be set before or after the content arrives, and the order should not matter. I therefore keep the last string in `mContent`, which is null until the first `setContent` call. Each setter stores its value and rebuilds the row if `mContent` is present. Without this, a limit set after `setContent` would do nothing until the next call, which is an easy trap for whoever writes the card.

Rebuilding from a setter raises a question about visibility, because `setContent` ends with `setVisibility(VISIBLE)`. If a screen has hidden the view and then adjusts the limit, the view should not reappear. I split the work so that a private `showTypes` only clears and fills the row, while `setContent` remembers the string, calls `showTypes` and then makes the view visible. The order seen by existing callers stays the same: the row is rebuilt first and shown afterwards.

The count needs some care with blank pieces. "a,b,c," splits into four pieces, the last of them empty, so simply subtracting the limit from the number of pieces would announce "+1" when no real label is missing. I count only the pieces past the limit that are not blank, so this input gets no extra chip. Blank pieces within the limit are still drawn as empty chips, as they are now: "a,,b" keeps its empty middle chip, because changing that would alter rows that nobody asked to change.

The count goes into `typeList` as an ordinary string after the kept labels. The loop that builds the chips then treats it like any other entry, so it gets the same `mStartPadding` margin and needs no second path for creating a view. It comes on top of the limit, so a limit of 3 can produce four chips. I think that is the clearer rule, because `maxTypeCount` then always means the number of real labels, and the comment on `maxTypeCount` says so.

For the limit itself I reject values below 1 with `require`. Zero would give a visible row with no label in it, and a negative number has no meaning; a caller that wants nothing drawn can hide the view instead. A limit larger than the number of pieces is harmless: the loop ends with the pieces, and `drop` returns an empty list, so the count is zero. I rename the constant to `DEFAULT_MAX_TYPE_COUNT`, since 3 is now only the starting value, and the comments that describe a fixed three have to follow.

Tests should first pin the defaults: "a,b,c,d" gives exactly three chips and an empty string still gives one empty chip. Then they should cover "a,b,c,d,e" with the count turned on, the same string with a limit of 2, and "a,b,c," with no count chip. One test should set the content, hide the view, change the limit, and check that the children change while the view stays hidden. Another should check that a limit of 0 throws `IllegalArgumentException` and leaves the row as it was.

@@ -3,6 +3,8 @@
  * take attributes read the chip spacing and inner padding from the VideoTypeView styleable, and
  * setContent uses those values. The single-argument constructor skips that read, so both paddings
  * stay zero. setContent rebuilds the whole row on each call and then makes the view visible.
+ * maxTypeCount sets how many labels are drawn, and showHiddenCount adds a chip that counts the
+ * labels left out. Changing either one rebuilds a filled row but leaves the visibility alone.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.widget
 
@@ -27,18 +29,52 @@
      * integer division, so 9 gives 4.
      */
     private var mBorderPadding = 0
+    /**
+     * The string last passed to setContent, or null before the first call.
+     */
+    private var mContent: String? = null
+    /**
+     * Largest number of labels drawn as chips. It must be at least 1. The chip added by
+     * showHiddenCount is not included in this number.
+     */
+    var maxTypeCount = DEFAULT_MAX_TYPE_COUNT
+        set(value) {
+            require(value > 0) { "maxTypeCount must be at least 1, but was $value" }
+            field = value
+            mContent?.let { showTypes(it) }
+        }
+    /**
+     * Whether a last chip such as "+2" tells how many non-blank labels were left out.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            mContent?.let { showTypes(it) }
+        }
+
     fun setContent(type: String) {
+        mContent = type
+        showTypes(type)
+        setVisibility(VISIBLE)
+    }
+
+    private fun showTypes(type: String) {
         // Clears earlier chips so that repeated calls replace the row instead of adding to it.
         removeAllViews()
         val typeList = ArrayList<String>()
         val split = type.split(",")
         for ((i, string) in split.withIndex()) {
-            // Only the first three pieces are kept, so "a,b,c,d" gives chips a, b and c. An empty
-            // input still splits into one empty piece and so gives one empty chip. "a,,b" gives an
-            // empty chip in the middle.
-            if (i < MAX_TYPE_COUNT) {
+            // Only the first maxTypeCount pieces are kept, so with the default of three "a,b,c,d"
+            // gives chips a, b and c. An empty input still splits into one empty piece and so gives
+            // one empty chip. "a,,b" gives an empty chip in the middle.
+            if (i < maxTypeCount) {
                 typeList.add(string)
             }
+        }
+        // Blank pieces are not counted, so a trailing comma as in "a,b,c," adds no "+1" chip.
+        val hiddenCount = split.drop(maxTypeCount).count { it.isNotBlank() }
+        if (showHiddenCount && hiddenCount > 0) {
+            typeList.add(HIDDEN_COUNT_PREFIX + hiddenCount)
         }
         for (typeName in typeList) {
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,7 +91,6 @@
             typeView.setPadding(mBorderPadding, mBorderPadding / 2, mBorderPadding, mBorderPadding / 2)
             addView(typeView)
         }
-        setVisibility(VISIBLE)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -76,7 +111,8 @@
     constructor(context: Context) : super(context)
 
     companion object {
-        private const val MAX_TYPE_COUNT = 3
+        private const val DEFAULT_MAX_TYPE_COUNT = 3
+        private const val HIDDEN_COUNT_PREFIX = "+"
         private const val MAX_LINES_WORDS = 1
         private const val TEXT_SIZE = 10.0f
     }
